When a pull-to-refresh on the visit record list fails, the screen throws away everything the user had already loaded. The rows disappear, the full-screen error view appears and load-more is switched off, even though the rows were valid a moment ago. This is common on a flaky connection. A failed pull-to-refresh should leave the list exactly as it was and show a short "refresh failed" message. The user should still be able to scroll on and load the next page after the rows they already have. Full reloads and first loads should fail as they do today.

Today a pull-to-refresh goes through refreshData(true). It disables load-more, keeps the adapter's rows (only the non-pull path clears them and shows mLoadingView), sets the page field back to 1 and calls getVisitList(1). In the error callback, the lambda's page is the request argument. Because it is 1, the callback takes the first-page branch. That branch sets empty data on the adapter, installs mErrorView as the empty view and leaves load-more disabled. So the one thing pull-to-refresh promises, that the current rows stay visible, holds only while the request is pending. The moment the request fails, the rows are gone.

The cause is that the error handler cannot tell a pull-to-refresh from any other first-page load. getVisitList only receives a page number, and a page number of 1 looks the same whether it came from init, from a tap on the error view or from the refresh layout. I want to pass the refresh kind into getVisitList as a second boolean argument. The error callback can then branch on it. The load-more listener calls getVisitList(++page, false), and refreshData passes its own isPullToRefresh through.

Keeping the rows is not enough on its own. The page field and the load-more switch must also match those rows again. Take a user who has loaded three pages of 30 rows each, so 90 rows, and whose last response said isCanGoNext. The page field is 3 and load-more is on. They pull to refresh and the request fails. refreshData has already set page to 1 and turned load-more off. If I only skip the clearing, the 90 rows stay but load-more stays off, so the user can never extend the list without a successful refresh. If I turn load-more back on but leave page at 1, the next load-more sends getVisitList(2). updateUi would then append rows 31 to 60 a second time below row 90. Both outcomes are wrong.

So refreshData remembers the page in a new field, mPageBeforeRefresh, before it resets page to 1. updateUi also records the last known isCanGoNext in a new field, mCanGoNext. It does this wherever it switches load-more: the empty-data case in the first branch sets it to false, and the normal case copies listResult.data.isCanGoNext and feeds both setEnable calls from it. The failed-pull branch then sets this.page back to mPageBeforeRefresh and enables load-more and auto load-more from mCanGoNext. In the example, the field returns to 3 and load-more comes back on. The next load-more asks for page 4, which is the page that actually follows the rows on screen.

I considered reading the page back from the adapter's row count divided by 30 instead of storing it. That ties the logic to the page size literal in the request. It also breaks if a page ever returns fewer rows than requested. Remembering the field's value is exact and costs one int. Likewise, the load-more state could in principle be read from the refresh layout. But refreshData has already switched it off by the time the error arrives, so the value has to be captured from the responses.

The user still needs to know that the refresh did not happen, otherwise stale rows look current. The doFinally block already closes the refresh indicator in every case. On top of that, the failed-pull branch shows a short toast with ToastUtils.showShort, which updateUi already uses for server messages. The text is "刷新失败，请稍后重试", in the same language as the screen's other strings.

There is one edge case where keeping rows means nothing: a pull-to-refresh while the adapter holds no data. That happens when the error view or the empty view is showing. In that case the first-page error should behave as it does today, because there is nothing to protect and the error view offers the retry. So the new branch applies only when the request is page 1, it came from a pull, and mAdapter.getData().size() is greater than zero. Everything else falls through to the existing page-1 branch. That branch also now sets mCanGoNext to false, since it turns load-more off. Load-more failures on later pages keep their rollback of this.page to page minus one and their loadMoreFail call, unchanged.

Non-pull refreshes are not affected. The init call and the error view's click both call refreshData(false). That path still clears the rows and shows the loading view. On failure it still shows mErrorView, because isPullToRefresh is false. A successful pull-to-refresh also behaves as before. updateUi sees page equal to 1, replaces the data and scrolls to the top. mPageBeforeRefresh simply goes unused and is overwritten on the next refresh.

The footer needs no extra handling. updateUi attaches or removes the "no more" footer only on responses. After a failed pull, the adapter keeps whichever footer matched the kept rows, and that is still correct for them.

The comments need to follow the new behaviour. The javadoc on refreshData says a pull-to-refresh keeps rows "while reloading"; it should say the rows are also kept if the reload fails. The comment above the error branches describes only the page-1 and later-page cases, so it needs to cover the new case and its restore of the page. The load-more listener's comment stays true as written.

Nothing changes for outside code. The activity only constructs the view model and calls init, and onDestroyed is untouched. getVisitList and refreshData are private, so adding the boolean parameter does not affect any caller outside the class. The request itself is unchanged: same arguments, same page-size string, same role handling.

A test should load two pages with isCanGoNext true and then fail a pull-to-refresh. It should check that the adapter still holds 60 rows, that load-more is enabled and that the next load-more requests page 3. A second case should fail a pull-to-refresh on an empty list and expect the error view with load-more disabled, exactly as a failed first load gives today. A third should fail the full reload from the error view while rows exist and confirm the rows are still cleared.

@@ -76,6 +76,18 @@
 
     private DynamicListAdapter mAdapter;
 
+    /**
+     * Page field value just before the latest refresh, put back if a pull-to-refresh fails so the
+     * kept rows can be extended from where they ended.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * Last isCanGoNext applied to the refresh layout, used to switch load-more back on after a
+     * failed pull-to-refresh.
+     */
+    private boolean mCanGoNext = false;
+
     public PersonalVisitViewModel(BaseMVVMActivity context) {
         mContext = context;
     }
@@ -156,15 +168,15 @@
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The pre-increment stores the new page in the field before the request, so updateUi
             // appends the response instead of replacing the list.
-            getVisitList(++page);
+            getVisitList(++page, false);
         });
         refreshData(false);
 
     }
 
     /**
-     * A pull-to-refresh keeps the current rows visible while reloading, and any other refresh
-     * clears them and shows the loading view.
+     * A pull-to-refresh keeps the current rows visible while reloading and also keeps them if the
+     * reload fails, and any other refresh clears them and shows the loading view.
      */
     private void refreshData(boolean isPullToRefresh) {
         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -174,14 +186,16 @@
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.setEmptyView(mLoadingView);
         }
+        // Remembered so a failed pull-to-refresh can continue loading after the rows it kept.
+        mPageBeforeRefresh = page;
         // 恢复page
         page = 1;
         // The field is reset first because updateUi reads the field, not this argument, to treat
         // the response as page 1.
-        getVisitList(1);
-    }
-
-    private void getVisitList(int page) {
+        getVisitList(1, isPullToRefresh);
+    }
+
+    private void getVisitList(int page, boolean isPullToRefresh) {
         // The blocking animator is shown only for the first page, not for load-more.
         if (page == 1) {
             mContext.startAnimator(false, null);
@@ -203,13 +217,20 @@
                 .subscribe(this::updateUi, e -> {
                     e.printStackTrace();
                     mBinding.refreshLayout.finishRefresh();
-                    // Here page is the request's argument. A failure on page 1 shows the error
-                    // view, and a later page rolls the field back so the next load-more asks for
-                    // the same page again: if page 3 fails, the field becomes 2 and the retry asks
-                    // for 3.
-                    if (page == 1) {
+                    // Here page is the request's argument. A failed pull-to-refresh with rows on
+                    // screen keeps them and restores the page and load-more state they had. Any
+                    // other failure on page 1 shows the error view, and a later page rolls the
+                    // field back so the next load-more asks for the same page again: if page 3
+                    // fails, the field becomes 2 and the retry asks for 3.
+                    if (page == 1 && isPullToRefresh && mAdapter.getData().size() > 0) {
+                        this.page = mPageBeforeRefresh;
+                        mBinding.refreshLayout.setEnableLoadMore(mCanGoNext);
+                        mBinding.refreshLayout.setEnableAutoLoadMore(mCanGoNext);
+                        ToastUtils.showShort("刷新失败，请稍后重试");
+                    } else if (page == 1) {
                         mAdapter.setNewData(new ArrayList<DynamicListResult.DynamicBean>());
                         mAdapter.setEmptyView(mErrorView);
+                        mCanGoNext = false;
                         mBinding.refreshLayout.setEnableLoadMore(false);
                         mBinding.refreshLayout.setEnableAutoLoadMore(false);
                     } else {
@@ -230,6 +251,7 @@
             }
             if (listResult != null && ObjectUtils.isEmpty(listResult.data)) {
                 mAdapter.setNewData(new ArrayList<DynamicListResult.DynamicBean>());
+                mCanGoNext = false;
 
                 mBinding.refreshLayout.setEnableLoadMore(false);
                 mBinding.refreshLayout.setEnableAutoLoadMore(false);
@@ -249,8 +271,9 @@
                 mAdapter.addData(listResult.data.visitList);
             }
 
-            mBinding.refreshLayout.setEnableLoadMore(listResult.data.isCanGoNext);
-            mBinding.refreshLayout.setEnableAutoLoadMore(listResult.data.isCanGoNext);
+            mCanGoNext = listResult.data.isCanGoNext;
+            mBinding.refreshLayout.setEnableLoadMore(mCanGoNext);
+            mBinding.refreshLayout.setEnableAutoLoadMore(mCanGoNext);
         }
 
         if (listResult != null && listResult.data != null) {
